The invitation-code screen can only be submitted by tapping the save button. Pressing the keyboard's action key or a hardware Enter does not send the code, and probably adds a line break. The keyboard also stays open over the progress dialog during the request. A code pasted with stray spaces is sent with those spaces and will likely be refused. Typing, correcting and resending a code should work from the keyboard alone. Surrounding whitespace should be ignored, and a refused code should be left ready to fix.

Today the fragment finds the code field and the save button only after both templates are inflated in initView. The only thing wired to joinByInvcode is the button's click listener. The EditText `invcode` gets no editor-action listener and no IME options. The template probably configures none either, since nothing here depends on it. So the keyboard's action key does whatever the field's default is, probably a newline or nothing. Someone who types a code and presses "done" or Enter has not sent anything and still has to reach for the button.

I want the keyboard to be a second way to submit, taking exactly the same path as the button. That matters because joinByInvcode already holds the behaviour that has to stay. It rejects empty input with the txt_invcode_not_null toast before touching `isSave`. It ignores a repeat while a request is in flight. It shows the progress dialog and builds the DsParam. Calling joinByInvcode from the listener keeps all of that in one place. I rejected adding a second submit routine for the keyboard, which would drift from the button's behaviour.

In initView, right after the click listener, I make the field single-line and set IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener. Forcing single-line does override whatever line setting the template gives the field. An invitation code is one token, and without single-line most soft keyboards keep showing a return key instead of the action.

The listener has to deal with two sources of events. Soft keyboards call onEditorAction with the action id, here IME_ACTION_DONE. Some keyboards substitute GO or SEND, so I accept those three ids and call joinByInvcode. A hardware Enter probably arrives with IME_NULL and a KeyEvent, once for the key going down and again for it coming up. So I check for a KEYCODE_ENTER event first. I submit only on ACTION_DOWN, but return true for both halves so neither falls through and inserts a line break. Without the down-only rule one key press would call joinByInvcode twice. `isSave` would absorb the second call for a non-empty code, but for empty input it would show the toast twice. Anything else returns false and keeps the default handling.

Trimming belongs to the same flow. joinByInvcode currently reads `invcode.getText().toString()` unchanged. The JSON object therefore gets whatever surrounds the code. Take a code pasted from a message as "AB12CD " with a trailing space. Today the request carries {"invitecode":"AB12CD "}, and the server probably treats that as a different, unknown code. With `.trim()` the same input sends {"invitecode":"AB12CD"}. A side effect is input made only of spaces, such as "   ". Today it probably passes WeUtils.isEmptyOrNull, unless that helper trims, which still has to be checked, and goes to the server. After trimming it is an empty string, hits the existing txt_invcode_not_null toast and never sets `isSave`. That is the right outcome, and it uses the existing rejection instead of a new message.

Hiding the keyboard on submit answers a visible awkwardness. showProgressDialog opens a non-cancelable progress dialog while the soft keyboard still covers the lower half of the screen. The keyboard only goes away in onDestroy. I hide it after `isSave = true` and before the progress dialog. Rejected empty input and ignored repeats therefore leave the keyboard alone, so the user can keep typing after the "not null" toast.

The onDestroy call becomes a small private hideKeyboard helper that does the same `im.hideSoftInputFromWindow(invcode.getWindowToken(), 0)`. joinByInvcode and onDestroy then share it, and onDestroy behaves as it does today. I add no null checks in the helper. The fields are set in initView as before, and guarding them is not what this change is about.

The remaining gap is the retry after a refused code. Once the keyboard is hidden on submit, a failure leaves the user looking at a toast and a field with no keyboard. Inside the existing `isAdded()` branch of onHttpFailure, after the toast is chosen, I request focus on `invcode`, select its text and ask `im` to show the soft input with SHOW_IMPLICIT. Typing then replaces the wrong code, and the done key sends the correction. This runs only while the fragment is attached, like the toast beside it. The callback probably runs on the main thread, since it already shows toasts and onHttpFinish touches the dialog. The public-user reset to "1" after that branch is unchanged. onHttpFinish still clears `isSave`, so a keyboard resend goes through once the failed request has finished.

Success is untouched. The login settings update, the ent_info handling on the button's click params, the confirmation dialog and autoLogin all run as before. Whether the code came from the button or the keyboard makes no difference to them. I deliberately do not reopen the keyboard on success, because the non-cancelable confirmation dialog is the next step there.

The class header comment says initView wires the button to joinByInvcode and that joinByInvcode posts the code. Both become incomplete, so I reword it. It should say the keyboard action is wired too, the keyboard is hidden, the trimmed code is posted, and a refused code is left selected. The new code gets short comments in the file's existing style.

The change needs three imports. They are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed alphabetically among the existing android imports. Nothing outside the fragment changes. WidgetFactory only refers to the class itself, so the public shape stays the same: no public member is added or renamed, and the overridden methods keep their signatures.

Tests should fix the following. Sending IME_ACTION_DONE to the field with a non-empty code triggers exactly one post. A KEYCODE_ENTER down followed by an up triggers one post and inserts no newline. A code with leading or trailing spaces is sent without them. Whitespace-only input shows txt_invcode_not_null and sends nothing. A second action while the first request is pending is ignored. After onHttpFailure the field has focus and its text is fully selected.

@@ -1,8 +1,10 @@
 /*
  * Lets a user join an enterprise by typing an invitation code, then logs in again so the app
  * restarts with that enterprise's settings. initView inflates two configured templates into the
- * header and body, then finds the code field and save button they contain and wires the button to
- * joinByInvcode. joinByInvcode posts the code. On success it updates the login settings, copies
+ * header and body, then finds the code field and save button they contain and wires both the button
+ * and the field's keyboard action (done, or a hardware Enter) to joinByInvcode. joinByInvcode hides
+ * the keyboard and posts the trimmed code; a refused code is left focused and selected in the field
+ * so it can be corrected and sent again. On success it updates the login settings, copies
  * the returned enterprise data into the button's click params under "ent_info" and shows a
  * confirmation dialog whose button calls autoLogin. autoLogin logs in with the stored account and
  * password, saves the refreshed settings and restarts the app. The isSave and isLogin flags stop a
@@ -16,12 +18,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvanex.core.common.Utils;
 import com.telvanex.core.net.http.IHttpResponse;
@@ -106,6 +111,30 @@
 				joinByInvcode();
 			}
 		});
+		// The code can also be sent from the keyboard: the field is kept to one line with a "done"
+		// action, and that action or a hardware Enter key runs the same join as the save button.
+		invcode.setSingleLine(true);
+		invcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		invcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down sends, and both
+				// are consumed so no line break is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						joinByInvcode();
+					}
+					return true;
+				}
+				// Some keyboards report go or send instead of done; all of them submit.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					joinByInvcode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -114,7 +143,9 @@
 	}
 	
 	private void joinByInvcode(){
-		String code = invcode.getText().toString();
+		// Spaces or line breaks around a pasted code are dropped, so only the code itself is sent;
+		// input of whitespace alone therefore counts as empty.
+		String code = invcode.getText().toString().trim();
 		// Empty input is rejected before the busy flag is set, so it never blocks a later tap.
 		if(WeUtils.isEmptyOrNull(code)){
 			MainService.toast(R.string.txt_invcode_not_null);
@@ -125,6 +156,9 @@
 			return;
 		}
 		isSave = true;
+		// The keyboard is put away only once a request really starts, so it does not cover the
+		// progress dialog; rejected or ignored taps leave it open for further typing.
+		hideKeyboard();
 		((BaseActivity) getActivity()).showProgressDialog(getString(R.string.txt_processing_please_wait), false);
 		// The code is sent as JSON {"invitecode": code} under "params", after the fixed module
 		// parameters for joining by code.
@@ -211,6 +245,11 @@
 					} else {
 						MainService.toast(R.string.txt_data_upload_los_check_net);
 					}
+					// The refused code stays in the field, focused and selected with the keyboard
+					// shown, so typing replaces it and the keyboard action sends the correction.
+					invcode.requestFocus();
+					invcode.selectAll();
+					im.showSoftInput(invcode, InputMethodManager.SHOW_IMPLICIT);
 				}
 				manager.getLoginSettings().setPublicUser("1");
 			}
@@ -233,8 +272,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Hides the keyboard if it is still open for the code field.
+		hideKeyboard();
+		((BaseActivity) getActivity()).closeProgressDialog();
+	}
+
+	private void hideKeyboard() {
 		im.hideSoftInputFromWindow(invcode.getWindowToken(), 0);
-		((BaseActivity) getActivity()).closeProgressDialog();
 	}
 	
 	private void showDialog(){
